Sharing to a QQ chat can only ever produce a link card: a title, a summary, an optional link and an optional image address. An app that wants to send a picture saved on the device, or a track that plays from the card, has no way to do it here, although QQ chats accept both. Please support sharing an audio card and a bare local picture to a QQ chat, with the same choice between the caller's own callback and the default toasts. Existing link shares to QQ and Qzone must behave exactly as they do now. Qzone stays limited to link cards.

Both share methods start their Bundle with `params.putInt("req_type", 1)`. That value tells the SDK what sort of message to build, and it is a literal that no parameter can influence. So whatever a caller passes to `shareToQQ`, the result is a card with a title and a summary. This is the root of the gap: the helper does not merely lack convenience methods, it pins the message kind.

A caller who wants to send a saved picture can try to get there with the present method by passing "/sdcard/poster.png" as `imageUrl`. The Bundle then holds `req_type` 1, the title, the summary and "/sdcard/poster.png" under "imageUrl". At best that is a card with the picture as its thumbnail, not the picture itself. A track fares no better, because no key carries an audio address at all.

The SDK distinguishes these cases by `req_type`: 1 for the ordinary card, 2 for audio and 5 for a picture alone. The audio kind reads its address from "audio_url", and the picture kind reads a file path from "imageLocalUrl". These keys and numbers belong to the SDK's contract, so they have to be exact. The code already writes its keys as string literals, and I keep to that. The three numbers get names, though, because a bare 5 in a method body says nothing to the next reader.

The obvious alternative is to add a type parameter to `shareToQQ`. I decide against it. A picture has no title, summary or target link, so callers would pass a row of nulls, and an audio address would be one more argument that is meaningless for the other kinds. Two separate methods, `shareAudioToQQ` and `shareImageToQQ`, let each signature ask only for what its message needs. They also leave the existing signatures alone, which matters because the share dialog calls the five-argument `shareToQQ` and `shareToQzoneSingleImage` directly.

Adding two more methods in the present style would mean copying the listener fallback twice more. It already stands in both share methods as an if/else whose branches differ only in the last argument. I move that choice into `listenerOrDefault`, which returns a fresh `QQShareListener` when it gets null and the caller's listener otherwise. All four sending methods then make a single SDK call each, and the rule about toasts lives in one place.

The opening of the Bundle is the other repeated part. The chat and Qzone methods both put the type, the title and the summary, then the target URL only when it is not null. The audio card needs the same four fields with a different type. So `newCardParams` takes the type and builds that common part, and each method adds what is its own. The images stay outside it, because a chat card stores a single string under "imageUrl" while Qzone stores a string ArrayList under the same key.

The picture share deliberately does not go through `newCardParams`. That helper always puts a title and a summary, even when they are null, and a bare picture has neither. Building a small Bundle with only the type and the path keeps the message honest about its content, and it spares anyone from wondering whether a null title matters to the SDK for that kind.

For a link share the content of the Bundle must come out the same. Take title "Offer", summary "Today only", a null target and image "a.png". The present lines give `req_type` 1, "title" as "Offer", "summary" as "Today only" and "imageUrl" as "a.png", with no "targetUrl" key. The new lines give exactly those entries, since `TYPE_LINK` is 1 and the null check on the target moves over intact. With a null listener the SDK still receives a new `QQShareListener`.

For the new kinds, `shareImageToQQ(activity, "/sdcard/poster.png", null)` produces a Bundle with two entries, `req_type` 5 and "imageLocalUrl" as "/sdcard/poster.png", plus the toast listener. An audio share with title "Song", summary "Live", target "page", image null and audio "track.mp3" produces `req_type` 2, the title, the summary, "targetUrl" as "page" and "audio_url" as "track.mp3", with "imageUrl" absent.

Missing values need a consistent rule. Today the optional fields are left out when null, while the title and summary are always stored. I treat the audio address and the picture path like the latter, because each is the whole point of its message. Dropping a null silently would only hide the mistake. The SDK then probably reports it through `onError`, but I would want to confirm that on a device, along with the case of a path that points to no file.

Qzone keeps to link cards. Its method continues to pass type 1, now as `TYPE_LINK`, and its image list is untouched. As far as I know the SDK handles bare pictures for Qzone through a separate publishing call with its own rules, so offering it here would be a different piece of work. The single-image variant also still wraps its one URL in a list and passes a null listener, so it ends in the same toasts.

I give each new method just one form that takes a listener, where null means the default toasts. That is how `shareToQzone` already works. The shorter `shareToQQ` without a listener remains for its existing callers, and nothing prevents a similar shorthand later if callers turn out to want it. Both new methods call `tencent.shareToQQ`, so they reach the same chat picker as the link card, and no additional import is needed.

Some comments have to follow. The opening description says that each share method packs a title and a summary, which stops being true once a bare picture can be sent, so it now describes the three kinds. The remark about null fields moves with the code that enforces it, and a short one stays beside the chat image check. The Chinese description above the first `shareToQQ` now says that it shares a link card, to tell it apart from the audio and picture methods.

A test should replace the public `tencent` field with a recording stand-in and examine what reaches it. The link cases should pin the exact key set, with and without a target and image, for both chat and Qzone. The audio case should pin type 2 and "audio_url", and the picture case type 5 with "imageLocalUrl" and no title, summary or "imageUrl". Each sending method should also be checked once with a listener, expecting that very object, and once with null, expecting a non-null default. Beyond that, one manual send of each new kind is worthwhile, because only QQ itself can show that the bundled SDK version supports them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent QQ SDK to share a link card to QQ chats or to Qzone. A lazily created
- * singleton holds one Tencent instance built from the application context. Each share method packs
- * the title, the summary, an optional target URL and image into a Bundle and hands it to the SDK.
+ * singleton holds one Tencent instance built from the application context. A link card packs the
+ * title, the summary, an optional target URL and image into a Bundle and hands it to the SDK. QQ
+ * chats also take an audio card, which adds an audio URL, and a bare picture from a local file.
  * The callback is the caller's IUiListener, or a default one that only shows toasts. Qzone takes a
  * list of image URLs, and the single-image variant wraps one URL in a list.
  */
@@ -23,6 +24,11 @@
  * QQ 分享
  */
 public class QQShareHelper {
+    // Values of "req_type", which tells the SDK what kind of message the Bundle describes.
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_IMAGE = 5;
+
     /**
      * Created on the first getInstance call; the null check runs without any synchronization.
      */
@@ -43,7 +49,7 @@
     }
 
     /**
-     * 分享 单张图
+     * 分享图文链接 单张图
      * @param activity
      * @param title
      * @param summary
@@ -55,24 +61,46 @@
     }
 
     public void shareToQQ(Activity activity,String title,String summary,String targetUrl,String imageUrl,IUiListener listener){
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary",summary);
-        // A null target or image URL is left out of the Bundle rather than stored; title and
-        // summary are always put, even when null.
-        if (targetUrl!=null) {
-            params.putString("targetUrl", targetUrl);
-        }
+        Bundle params = newCardParams(TYPE_LINK, title, summary, targetUrl);
+        // Like the target URL, a null image URL is left out of the Bundle.
         if (imageUrl!=null) {
             params.putString("imageUrl", imageUrl);
         }
-        // A null listener falls back to QQShareListener, whose callbacks only show toasts.
-        if (listener == null) {
-            tencent.shareToQQ(activity, params, new QQShareListener());
-        }else{
-            tencent.shareToQQ(activity, params, listener);
+        tencent.shareToQQ(activity, params, listenerOrDefault(listener));
+    }
+
+    /**
+     * 分享音乐
+     * @param activity
+     * @param title
+     * @param summary
+     * @param targetUrl
+     * @param imageUrl
+     * @param audioUrl
+     * @param listener
+     */
+    public void shareAudioToQQ(Activity activity,String title,String summary,String targetUrl,String imageUrl,String audioUrl,IUiListener listener){
+        Bundle params = newCardParams(TYPE_AUDIO, title, summary, targetUrl);
+        // Always put, even when null: an audio card is nothing without it.
+        params.putString("audio_url", audioUrl);
+        if (imageUrl!=null) {
+            params.putString("imageUrl", imageUrl);
         }
+        tencent.shareToQQ(activity, params, listenerOrDefault(listener));
+    }
+
+    /**
+     * 分享纯图片 本地文件
+     * @param activity
+     * @param imagePath
+     * @param listener
+     */
+    public void shareImageToQQ(Activity activity,String imagePath,IUiListener listener){
+        // A bare picture has no title, summary or target URL, only the path of a local file.
+        Bundle params = new Bundle();
+        params.putInt("req_type", TYPE_IMAGE);
+        params.putString("imageLocalUrl", imagePath);
+        tencent.shareToQQ(activity, params, listenerOrDefault(listener));
     }
 
     /**
@@ -84,23 +112,13 @@
      * @param imageUrls
      */
     public void shareToQzone(Activity activity,String title,String summary,String targetUrl,ArrayList<String> imageUrls,IUiListener listener){
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary",summary);
-        if (targetUrl!=null) {
-            params.putString("targetUrl", targetUrl);
-        }
+        final Bundle params = newCardParams(TYPE_LINK, title, summary, targetUrl);
         if (imageUrls!=null) {
             // The list goes under the same "imageUrl" key as the single-image QQ share, but as a
             // string ArrayList.
             params.putStringArrayList("imageUrl", imageUrls);
         }
-        if (listener == null) {
-            tencent.shareToQzone(activity, params, new QQShareListener());
-        }else{
-            tencent.shareToQzone(activity, params, listener);
-        }
+        tencent.shareToQzone(activity, params, listenerOrDefault(listener));
     }
 
     public void shareToQzoneSingleImage(Activity activity,String title,String summary,String targetUrl,String imageUrl){
@@ -109,6 +127,27 @@
         // null-checks the list itself.
         uris.add(imageUrl);
         shareToQzone(activity, title, summary, targetUrl, uris,null);
+    }
+
+    /**
+     * The fields that every card has in common; images are added by the share methods.
+     */
+    private Bundle newCardParams(int type,String title,String summary,String targetUrl){
+        Bundle params = new Bundle();
+        params.putInt("req_type", type);
+        params.putString("title", title);
+        params.putString("summary",summary);
+        // A null target URL is left out of the Bundle rather than stored; title and summary are
+        // always put, even when null.
+        if (targetUrl!=null) {
+            params.putString("targetUrl", targetUrl);
+        }
+        return params;
+    }
+
+    // A null listener falls back to QQShareListener, whose callbacks only show toasts.
+    private IUiListener listenerOrDefault(IUiListener listener){
+        return listener == null ? new QQShareListener() : listener;
     }
 
     /**
